The article list's show-all behaviour is broken. A non-empty list never shows its last article except when it is collapsed and holds four or more. Expanding can make the list shorter: with exactly four articles it goes from four rows to three. An empty list reports a negative item count. Switching to show-all also does nothing on screen until something else refreshes the list.

The collapsed list should show up to four articles, and the expanded list should show every article. Switching between the two should update the visible rows at once. The screen should be able to tell whether expanding would reveal anything, so it can hide a pointless "show all" control.

Today `getItemCount` works on three cases. If `articles` is null it returns 0. If `showAll` is true it returns `articles.size() -1`. When collapsed, it returns 4 for lists of four or more and `articles.size() -1` for anything shorter. `onBindViewHolder` reads `articles.get(i)` from index 0 upward, so the "minus one" never skips a header or first item. It cuts off the last article. Nothing else in the adapter accounts for that article, so it simply never appears on an expanded list.

The existing comment spells out the results, and they show the problem. With 6 articles the collapsed list has 4 rows and the expanded list has 5. With exactly 4, collapsed shows 4 but expanded shows 3, so pressing "show all" hides a row. With 3 articles both states show 2. There is a worse case the comment does not mention. A non-null empty list gives `0 - 1`, which is -1, and RecyclerView cannot handle a negative count. A server answer with no articles is a normal case for an article screen, so this is a real crash risk and not a theoretical one.

The second problem is `setShowAll`. It only assigns the field, and the field comment admits the change waits for the next refresh. `SolutionActivity` calls `adapter.setShowAll(true)` when the user asks for the full list. Unless that screen also happens to call `setArticles` or a full refresh, nothing on screen changes. Even when a refresh does follow, `notifyDataSetChanged` rebinds every row and drops the insert animation the user would expect.

I want one rule for the count. Expanded shows `articles.size()`, and collapsed shows `Math.min(articles.size(), collapsedLimit)`, where the limit is still four by default. I put that in a private `countFor(boolean expanded)`, and `getItemCount` becomes `countFor(showAll)`. A helper that takes the state as a parameter lets me ask "how many rows would the other state show" without flipping the field. The hidden-articles query needs that. The null check stays, so a null list still yields 0 in both states.

I could keep the nested if/else and just drop the `-1`. But the four is a magic number written twice, and the show-all feature needs the expanded and collapsed counts side by side anyway. A named default, `DEFAULT_COLLAPSED_LIMIT = 4`, plus an instance field `collapsedLimit` keeps today's cap and lets a screen like `NewsActivity`, which also uses this adapter, choose its own teaser length through `setCollapsedLimit`. That setter rejects negative values with an `IllegalArgumentException`, because a negative limit would produce the negative count I am trying to remove.

Notification is the part most worth doing carefully. `setShowAll` returns early if the state does not change. Otherwise it records `getItemCount()` before and after switching and hands both numbers to `notifyCountChange`. Because collapsed rows are always a prefix of expanded rows, growing means rows from `before` to `after` are inserted, and shrinking means rows from `after` to `before` are removed. `notifyItemRangeInserted(before, after - before)` and `notifyItemRangeRemoved(after, before - after)` describe this exactly. Existing rows stay put and the added or removed ones get animated in or out. I prefer this to calling `notifyDataSetChanged` inside `setShowAll`, which would work but rebinds everything and loses the animation. `setCollapsedLimit` uses the same before/after approach. While expanded, its count does not change, so it correctly notifies nothing.

`setArticles` keeps its `notifyDataSetChanged`. Replacing the whole list is exactly the case where a full refresh is right, and the new count follows from whatever state the adapter is in.

For the screen, I add `isShowAll` and `hasHiddenArticles`. The second returns `countFor(false) < countFor(true)`, meaning "collapsing actually hides something". With 6 articles that is 4 < 6, so true. With exactly 4 it is 4 < 4, so false, and the activity can hide its expand control instead of offering a button that does nothing. With a null list it is 0 < 0, so false. These methods are additions, so existing callers are unaffected.

Callers will notice the changes, which is the point. The last article now appears. Expanding never shrinks the list. An empty list gives 0 instead of -1. `setShowAll` now produces visible row changes immediately. If `SolutionActivity` already follows `setShowAll(true)` with its own refresh, that probably remains harmless: a range insert followed by a full refresh just settles on the same state. If `setShowAll` runs before the adapter is attached, the notifications go to no observer, and if it runs before articles arrive, both counts are 0 and nothing is notified.

Concrete before/after values. With 6 articles today, collapsed and expanded give 4 and 5. With the new lines they give 4 and 6, and expanding notifies an insert of 2 rows starting at position 4. With 3 articles, today gives 2 and 2. The new lines give 3 and 3, `setShowAll(true)` notifies nothing, and `hasHiddenArticles` is false. With an empty non-null list, today returns -1 in both states and the new lines return 0.

A test should cover those cases. It should check null, empty, 3, 4 and 6 articles in both states, and that the expanded count is never below the collapsed count. It should check that `setShowAll` to the same value notifies nothing, that expanding 6 articles yields an insert at 4 of 2, and that collapsing yields a removal at 4 of 2. It should check that `setCollapsedLimit(2)` while collapsed with 6 articles removes rows 2 to 3, that the same call while expanded notifies nothing, and that a negative limit throws.

Two comments become false and need mending. The file header says `setShowAll` only sets a flag. The field comment says a change waits for the next refresh. Both should describe the capped collapsed list and the immediate notification. The comment inside `getItemCount` that lists the off-by-one counts disappears along with that logic.

@@ -1,7 +1,8 @@
 /*
  * Shows article cards with a picture, title and summary, and passes a tapped card's article to the
  * SolutionClickListener given at construction. setArticles swaps the list and refreshes it.
- * setShowAll only sets the flag that getItemCount reads to decide how many articles appear.
+ * Collapsed, the list shows at most the collapsed limit (four unless changed); expanded, it shows
+ * every article. setShowAll and setCollapsedLimit notify the rows that appear or disappear.
  */
 package app.adapter;
 
@@ -29,38 +30,78 @@
 
     List<ArticleDataBean.DataBean> articles;
     private SolutionClickListener listener;
+    private static final int DEFAULT_COLLAPSED_LIMIT = 4;
     /**
-     * false is the collapsed state, and a change takes effect on the next refresh because
-     * setShowAll does not notify.
+     * The most articles the collapsed list shows.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * false is the collapsed state. setShowAll notifies the rows it inserts or removes, so the
+     * change shows at once.
      */
     private boolean showAll = false;
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
         this.showAll = showAll;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     public SolutionAdapter(SolutionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many articles the collapsed list shows. Rows that appear or disappear as a result
+     * are notified while the list is collapsed.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative");
+        }
+        int before = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChange(before, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
+        return countFor(showAll);
+    }
+
+    /**
+     * Whether the collapsed list hides any article, that is whether expanding would show more.
+     */
+    public boolean hasHiddenArticles() {
+        return countFor(false) < countFor(true);
+    }
+
+    // Expanded shows every article; collapsed shows at most collapsedLimit. With 6 articles,
+    // collapsed shows 4 and expanded shows 6. With 3 articles, both show 3.
+    private int countFor(boolean expanded) {
         if (null==articles){
             return 0;
-        } else {
-            // Outside a collapsed list of four or more, the count is one less than the list size.
-            // With 6 articles, collapsed shows 4 and expanded shows 5. With 3 articles, both show
-            // 2. With exactly 4, collapsed shows 4 and expanded shows 3.
-            if (showAll){
-                return articles.size() -1;
-            } else {
-                // the collapsed list is capped at four items
-                if (articles.size() >= 4){
-                    return 4;
-                } else {
-                    return articles.size() -1;
-                }
-            }
+        }
+        if (expanded){
+            return articles.size();
+        }
+        return Math.min(articles.size(), collapsedLimit);
+    }
+
+    // Collapsed rows are always a prefix of the expanded rows, so a change in count is an insert
+    // or removal at the end of the visible list.
+    private void notifyCountChange(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
